The portal switching screen spreads what it knows about each portal over several places: the numbers 1 and 2 are written out separately for the row taps, the check icons and the logout reason. The two tap handlers are copies that differ only in that number. Changing a portal or adding another means touching every spot in step, and a missed one leaves the wrong icon or publishes the wrong logout reason. Describe each portal once and have the whole screen work from that. What users see, the requests sent and the logout events published must stay exactly as they are.

The screen offers two portals, and their identity exists only as the literals 1 and 2. In `initView` each row gets its own click listener, which compares `CommonHelper.getPortalFusionType()` with its literal and either finishes or calls `mPresenter.changePortal` with the same literal. `setPortalCheck` then compares its argument with 1 for one icon and with 2 for the other. `changePortalSuccess` does it a third time in a nested conditional that picks a `KickInfo.REASON` constant.

None of this misbehaves today, since all the pairings agree. The weakness is that nothing holds them together. Each handler states its number twice, once in the comparison and once in the request, and the icon and the reason repeat it elsewhere. If someone adds a third row and forgets the conditional in `changePortalSuccess`, the code still compiles and type 3 quietly publishes the close reason. For an event that concerns logging the user out, that is a poor thing to leave to memory.

What I want is one record per portal holding everything that varies: the type, the tappable row, the check icon and the way to build its logout event. I call it `PortalOption` and keep the records in a list on the activity, filled by `initPortalOptions`. The three pieces of behaviour then become loops over that list with no portal number of their own. The literals 1 and 2 remain, but each appears once, beside the views and the reason it belongs to.

Named constants for the two numbers are the obvious smaller step, and I decide against stopping there. They would make the literals readable but leave the duplicated listeners and the three parallel mappings in place. An enum is the other candidate. It suits the type and the reason, but the row and icon belong to an inflated binding that lives and dies with one activity instance, so an enum constant could not hold them safely. A second mapping from enum to view would be needed, which is the scattering I am trying to remove. Plain objects owned by the activity avoid that.

The logout event needs some care. The present code constructs the `KickInfo` at the moment of success, not when the screen opens. I do not want to build both events up front, because the constructor might record something about the moment it runs, and that still has to be checked. So the option carries a small `KickInfoFactory`, and the event is created only when `createKickInfo` is called from `changePortalSuccess`. I declare that one-method interface myself instead of using the standard `Supplier`, which on Android depends on the minimum API level or library desugaring. Lambdas are already in use here, so the two factories stay short.

Take a stored type of 1 and a tap on the second row. Under the present lines that listener compares 1 with 2, takes the else branch and calls `changePortal(2)`. A later `changePortalSuccess(2)` hides the first icon, shows the second and emits the second portal's switch-open reason. Under the new lines the second option has type 2, so the comparison is again 1 against 2 and the request is `changePortal(2)`. On success the loop in `setPortalCheck` gives GONE and then VISIBLE, and `createKickInfo(2)` finds the second option and returns its reason. Tapping the first row instead compares 1 with 1 and finishes with no request, before and after.

Values outside the known pair matter as well. With a stored type of 0, both icons are GONE today because neither comparison holds, and the loop gives the same result because no option matches. If `changePortalSuccess` receives 3, the nested conditional falls through to `PORTAL_FUSION_SWITCH_CLOSE`. I keep that as the explicit last line of `createKickInfo`, after the search finds nothing. Throwing for an unknown type would be stricter, but it would change a deliberate fallback, so I leave it alone.

Ordering is the main thing I could get wrong. The options need `mBinding`, so they can be filled only once the layout is inflated, and `initView` needs the options both for the initial check state and for the listeners. Calling `initPortalOptions` between `initTopBar` and `initView` satisfies both. The listener still reads the stored type on each tap, not once at setup, so a value that changes while the screen is open is respected as it is now. In `changePortalSuccess` the icon update still comes first, then the event, then `finish()`.

The outside surface does not move. `MineDrawerPopup` opens the screen with `PortalChangeActivity.start(getContext())`, and that signature is unaffected. `changePortalSuccess(int)` keeps its signature too, so whatever calls it through the view interface needs no change. The new class, interface and helpers are all private to the activity.

Tests should pin the pairings, because they are what this work rearranges. For stored types 1, 2 and 0 I would assert the visibility of both icons. For each row I would assert that tapping it while active finishes without a request, and that tapping it while inactive requests exactly its own type. For success with 1, 2 and 3 I would assert the emitted reason, including the close fallback, and that the event goes out before the screen finishes.

@@ -20,6 +20,9 @@
 import com.peldetor.im.kick.KickInfo;
 import com.peldetor.im.kick.LogoutMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 入口切换
  */
@@ -27,6 +30,26 @@
         implements PortalChangePresenter.PortalChangeView {
 
     private ActivityPortalChangeBinding mBinding;
+    private final List<PortalOption> mPortalOptions = new ArrayList<>();
+
+    // Everything that differs from one selectable portal to the next.
+    private static class PortalOption {
+        final int type;
+        final View row;
+        final View checkIcon;
+        final KickInfoFactory kickInfoFactory;
+
+        PortalOption(int type, View row, View checkIcon, KickInfoFactory kickInfoFactory) {
+            this.type = type;
+            this.row = row;
+            this.checkIcon = checkIcon;
+            this.kickInfoFactory = kickInfoFactory;
+        }
+    }
+
+    private interface KickInfoFactory {
+        KickInfo create();
+    }
 
     public static void start(Context context) {
         Intent i = new Intent(context, PortalChangeActivity.class);
@@ -40,6 +63,7 @@
         setContentView(mBinding.getRoot());
 
         initTopBar();
+        initPortalOptions();
         initView();
     }
 
@@ -52,24 +76,26 @@
                 .hide(TopBar.BOTTOM_DIVER);
     }
 
+    private void initPortalOptions() {
+        mPortalOptions.add(new PortalOption(1, mBinding.rlCarPortal, mBinding.ivCarPortal,
+                () -> new KickInfo(KickInfo.REASON.PORTAL_FUSION_SWITCH_CAR_OPEN)));
+        mPortalOptions.add(new PortalOption(2, mBinding.rlGeelyPortal, mBinding.ivGeelyPortal,
+                () -> new KickInfo(KickInfo.REASON.PORTAL_FUSION_SWITCH_GEELY_OPEN)));
+    }
+
     private void initView() {
-        // Any stored value other than 1 or 2 hides both check icons.
+        // A stored value that matches no option hides every check icon.
         setPortalCheck(CommonHelper.getPortalFusionType());
-        mBinding.rlCarPortal.setOnClickListener(v -> {
-            // Re-selecting the active portal sends no request and only closes the screen.
-            if (CommonHelper.getPortalFusionType() == 1) {
-                finish();
-            } else {
-                mPresenter.changePortal(1);
-            }
-        });
-        mBinding.rlGeelyPortal.setOnClickListener(v -> {
-            if (CommonHelper.getPortalFusionType() == 2) {
-                finish();
-            } else {
-                mPresenter.changePortal(2);
-            }
-        });
+        for (PortalOption option : mPortalOptions) {
+            option.row.setOnClickListener(v -> {
+                // Re-selecting the active portal sends no request and only closes the screen.
+                if (CommonHelper.getPortalFusionType() == option.type) {
+                    finish();
+                } else {
+                    mPresenter.changePortal(option.type);
+                }
+            });
+        }
     }
 
     @Override
@@ -78,17 +104,25 @@
     }
 
     private void setPortalCheck(int portalType) {
-        mBinding.ivCarPortal.setVisibility(portalType == 1 ? View.VISIBLE : View.GONE);
-        mBinding.ivGeelyPortal.setVisibility(portalType == 2 ? View.VISIBLE : View.GONE);
+        for (PortalOption option : mPortalOptions) {
+            option.checkIcon.setVisibility(option.type == portalType ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private KickInfo createKickInfo(int portalType) {
+        for (PortalOption option : mPortalOptions) {
+            if (option.type == portalType) {
+                return option.kickInfoFactory.create();
+            }
+        }
+        // A type that matches no option falls back to the close reason.
+        return new KickInfo(KickInfo.REASON.PORTAL_FUSION_SWITCH_CLOSE);
     }
 
     @Override
     public void changePortalSuccess(int portalType) {
         setPortalCheck(portalType);
-        // The reason constant is picked from the type: 1 and 2 each map to their own switch-open
-        // reason, and any other value falls back to the close reason.
-        LogoutMonitor.getInstance().emitter(new KickInfo(portalType == 1 ? KickInfo.REASON.PORTAL_FUSION_SWITCH_CAR_OPEN :
-                portalType == 2 ? KickInfo.REASON.PORTAL_FUSION_SWITCH_GEELY_OPEN : KickInfo.REASON.PORTAL_FUSION_SWITCH_CLOSE));
+        LogoutMonitor.getInstance().emitter(createKickInfo(portalType));
         // The screen closes only after the logout event has been published. On a failed switch
         // this method is never reached, so the screen stays open.
         finish();
